The main-screen tests check the info tab's panel list only once, right after the first switch. Nothing checks what happens when the user taps a tab that is already showing, or switches back and forth. Nothing checks that going back to practice actually takes the about view away. A tab that stacks a second panel, or leaves the old one behind, would pass every test today. Add coverage showing that each switch between the practice and info tabs leaves exactly one panel, the right one, however often the user taps.

Today the only panel check sits in tabsOpenTheirScreensAndTheAboutPanelShowsInPlace. After one tap on radio_info it asserts that main_panel_list has a single child and that main_about can be found. The cast there is written out in full as android.view.ViewGroup inline. The practice test, everyPracticeButtonWorksAfterSwitchingTabs, taps radio_info and then radio_practice. It then goes straight to clicking the five practice buttons through opened. So the test proves the buttons respond, but it never looks at the panel list after the return trip.

The header describes the info tab as swapping its panel in place. That swap can go wrong in a few ways these tests would not catch. One is a second tap on the same tab adding another panel instead of replacing it. Another is a return to practice that adds the practice panel next to the about view instead of in its place. Both leave the buttons working, so the practice test stays green, while the screen shows two panels. The single-child check only runs on the very first switch, which is the one case where stacking cannot show up.

I want a small reusable check for "the list holds one panel, and it is this one". Then every test that switches tabs can state which panel should be up. I add a panel() helper that returns main_panel_list as a ViewGroup. With it I add two assertions, one per panel. The info one checks a single child, that main_about is present, and that btn_sjlx is absent. The practice one checks a single child, that main_about is absent, and that btn_sjlx is present. btn_sjlx stands in for the practice panel because it is the first button the practice test already relies on. Checking the absent side is what catches a leftover panel. A count of one alone would also pass if the wrong panel were the one kept.

I considered adding more inline assertions in each test, the way the first test does it now. That would copy the cast and the three-way check into seven spots. The header already uses short helpers, opened and tab, for the same reason, so a helper matches the file. I also considered counting children only. As noted, that misses a swap that replaces the right panel with the wrong one, so the presence and absence checks stay.

The existing info assertion in the first test becomes a call to the info check. Nothing is loosened. The count of one and the non-null main_about are both still asserted, and the absence of btn_sjlx is new. The comment above it still holds, since the info tab still starts no activity and the isFinishing check stays right after it. I adjust the comment only to mention that the practice buttons are gone while the info panel shows.

In the practice test I add the practice check right after the switch back, before any button is clicked. I add it again after the fifth button. Opening a practice screen should only start an activity, not change what the main screen's panel list holds. The second check pins that down, since opened drains the looper each time and any posted work would have run by then.

The new test, switchingTabsNeverStacksPanels, first asserts the practice panel right after setUp. The practice test switches back to practice explicitly, and the header speaks of a plain launch, so practice is probably what shows first; this assertion makes that explicit. It then taps radio_info twice and expects the info panel. It taps radio_practice twice and expects the practice panel. It taps radio_info once more and expects the info panel again, with the main screen not finishing. The double taps are the point. A RadioButton that is already checked stays checked when clicked, so whether the app listens for clicks or for check changes, a second tap must not add a panel.

Take the sequence info, info. Under the current lines only the first tap is ever checked, and the count there is 1. With the new test, a main screen that appends the about view on every click would give a count of 2 after the second tap, and the info check fails on its first assertion. For practice after info, the current practice test only proves that btn_sjlx can be clicked. If main_about were still in the list, findViewById would still find it and the current lines would never notice. The new practice check fails on its assertNull for main_about.

Edge cases: the wrong, save and about tabs start other screens, and what they leave in the panel list is not part of this change. I keep them out of the new checks and leave the first test's later part as it is. The Back test does not touch panels and stays untouched. The helpers only read views, so they cannot change what later clicks in the same test see. tab still drains the looper before any check, so a panel swap that is posted rather than done inline is still settled before the assertions run.

Imports need ViewGroup from android.view, now that the inline cast goes through the helper, plus assertNull and assertNotNull from JUnit's Assert. Nothing else in the file changes. setUp, opened and tab keep their names and behaviour, and the header comment gains a sentence about the panel helper and the two checks.

What the tests pin down after this: each tap on practice or info leaves exactly one panel. That panel is the one the tap asked for, whether or not the tab was already showing. Opening practice screens leaves the practice panel in place. All earlier checks still run as before.

@@ -2,16 +2,21 @@
  * Checks the main screen's tabs, its practice buttons and its Back handling after a plain launch.
  * opened clicks a view, drains the main looper and starts whatever the main screen started last,
  * returning its class; tab only clicks and drains. The info tab swaps its panel in place, while
- * the wrong, save and about tabs each start a screen that the test follows.
+ * the wrong, save and about tabs each start a screen that the test follows. panel returns the list
+ * the practice and info tabs swap their panels into, and the two panel checks make sure a switch
+ * leaves exactly one panel there, the one the tab asked for.
  */
 package com.renlato.examhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.renlato.examhelper.activity.ChapterTricksActivity;
 import com.renlato.examhelper.activity.ClassifyExerciseActivity;
@@ -52,13 +57,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private ViewGroup panel() {
+		return (ViewGroup) main.findViewById(R.id.main_panel_list);
+	}
+
+	// Checking what is absent as well as what is present catches a switch that keeps the old
+	// panel instead of the new one, which a child count alone would miss.
+	private void assertShowsInfoPanel() {
+		assertEquals(1, panel().getChildCount());
+		assertNotNull(main.findViewById(R.id.main_about));
+		assertNull(main.findViewById(R.id.btn_sjlx));
+	}
+
+	private void assertShowsPracticePanel() {
+		assertEquals(1, panel().getChildCount());
+		assertNull(main.findViewById(R.id.main_about));
+		assertNotNull(main.findViewById(R.id.btn_sjlx));
+	}
+
 	@Test
 	public void tabsOpenTheirScreensAndTheAboutPanelShowsInPlace() {
 		tab(R.id.radio_info);
-		// The info tab fills the panel list with a single child holding the about view instead of
-		// starting an activity, so the main screen stays open.
-		assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.main_panel_list)).getChildCount());
-		assertTrue(main.findViewById(R.id.main_about) != null);
+		// The info tab fills the panel list with a single child holding the about view, with the
+		// practice buttons gone, instead of starting an activity, so the main screen stays open.
+		assertShowsInfoPanel();
 		assertFalse(main.isFinishing());
 
 		tab(R.id.radio_wrong);
@@ -81,11 +103,33 @@
 		// still respond after the switch.
 		tab(R.id.radio_info);
 		tab(R.id.radio_practice);
+		assertShowsPracticePanel();
 		assertEquals(LessonExerciseActivity.class, opened(R.id.btn_sjlx));
 		assertEquals(ChapterTricksActivity.class, opened(R.id.btn_zjgg));
 		assertEquals(ClassifyExerciseActivity.class, opened(R.id.btn_fllx));
 		assertEquals(RankTestActivity.class, opened(R.id.btn_xjcs));
 		assertEquals(MockExamListActivity.class, opened(R.id.btn_mnks));
+		// Opening practice screens only starts activities; the panel list is left as it was.
+		assertShowsPracticePanel();
+	}
+
+	@Test
+	public void switchingTabsNeverStacksPanels() {
+		// A plain launch shows the practice panel.
+		assertShowsPracticePanel();
+
+		// Tapping a tab that is already showing must replace its panel, not add a second one.
+		tab(R.id.radio_info);
+		tab(R.id.radio_info);
+		assertShowsInfoPanel();
+
+		tab(R.id.radio_practice);
+		tab(R.id.radio_practice);
+		assertShowsPracticePanel();
+
+		tab(R.id.radio_info);
+		assertShowsInfoPanel();
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
